When the user toggles hold in the system call UI, the SIP call needs a moment to follow. During that moment the system-hold reconciliation sees a mismatch and asks for the old hold value back, so the toggle can flip back and forth. Reconciliation should be able to take an unfinished pause or resume into account and stay quiet until the SIP call follows. Existing calls must keep their results.

`systemHeldToRequest` compares two facts: whether the SIP state counts as held, and whether the system shows the call as held. Any difference on an established call comes back as a value to apply to the system. That is right when the SIP side moved first, for instance when the call was paused from within the app. It is wrong when the system side moved first. A system toggle leads to a PAUSE or RESUME from `holdCommand`, and until the SIP state changes the function cannot tell a stale system flag from a request that is still being carried out.

Take a running call that the user has just put on hold in the system UI: state STREAMS_RUNNING, `systemHeld` true. Today `sipHeld` is false, differs from true, and the result is false, which tells the system to drop the hold the user just asked for. When PAUSING arrives the answer turns around to true if the system obeyed. With PAUSE passed as the unfinished command, the first result becomes null, and at PAUSING both sides are held, so it is null again. Resuming is the mirror image: PAUSED with `systemHeld` false gives true today, and null while RESUME is outstanding.

I considered ignoring mismatches for a short time after a toggle, but this logic is side-effect free and a time window would be a guess about how fast the core reacts. The command already says which direction is expected, so the state itself can say when the wait is over. I add it as a last parameter that defaults to `HoldCommand.NONE`, which is never pending, so calls that pass two arguments get the same results as before.

The rule for when a command is pending deserves its own function, because whoever remembers the command also has to know when to forget it. PAUSE is pending until the state is in `heldStates`, RESUME until it has left them, and nothing is pending once the call is not established. A hold requested during RESUMING fits too: that state is not held, so PAUSE stays pending until the pause really begins. The danger is a command that outlives its purpose. If a pause fails and the state never moves, a caller that keeps passing PAUSE would hide a genuine mismatch, so the comment says a failed command must be dropped. The code that sends these commands probably has to start remembering the last one before users see the benefit; that still has to be checked.

Tests should pin down both examples with and without the command, PAUSE during RESUMING, and a null state with PAUSE, which is not pending and still yields null. One more case matters: a genuine mismatch after the command has been fulfilled, such as PAUSE with PAUSED and `systemHeld` false, must still return true.

@@ -143,14 +143,21 @@
      * Reconciles system hold with the core [SipCallStates].
      *
      * Returns the hold value to apply, or null when the call is not
-     * established or the system already matches the SIP state.
+     * established, the system already matches the SIP state, or the SIP call
+     * has yet to follow [pendingCommand].
+     *
+     * [pendingCommand] is the last command sent to the core for a system hold
+     * toggle. Pass NONE once it has failed, or a real mismatch stays hidden.
      */
     fun systemHeldToRequest(
         state: SipCallStates?,
         systemHeld: Boolean,
+        pendingCommand: HoldCommand = HoldCommand.NONE,
     ): Boolean? {
         // A null state is not in the set, so it also returns null.
         if (state !in establishedStates) return null
+        // The system is ahead of the SIP call here; correcting it would undo the user's toggle.
+        if (isHoldCommandPending(pendingCommand, state)) return null
         val sipHeld = state in heldStates
         return sipHeld.takeIf { it != systemHeld }
     }
@@ -173,6 +180,22 @@
         }
 
     /**
+     * Is the SIP call still to follow [command]?
+     *
+     * PAUSE is pending until the call is held, RESUME until it is no longer
+     * held. NONE is never pending, nor is any command for a call that is not
+     * established.
+     */
+    fun isHoldCommandPending(command: HoldCommand, state: SipCallStates?): Boolean =
+        when {
+            state !in establishedStates -> false
+            // RESUMING is not held, so a PAUSE sent during it stays pending until PAUSING.
+            command == HoldCommand.PAUSE -> state !in heldStates
+            command == HoldCommand.RESUME -> state in heldStates
+            else -> false
+        }
+
+    /**
      * Mirrors system mute into the app's mute state.
      * Returns the value to apply, or null when already in sync.
      */
